Several plan values can arrive under more than one JSON key: message or description, planId or pricePlanId, two image keys and three bottom text keys. When a payload carries more than one key for a value, whichever comes last silently replaces the rest, even if it is null or empty, so the result depends on key order. We want a fixed preference for the main key, falling back to the others only when it is missing, null or empty. The description and the price plan id should also be readable on their own. Payloads with a single key must read as today.

Four values in this model are read from more than one JSON key. The message field takes message or description, planId takes planId or pricePlanId, planImageUrl takes planImageURL or imageURL, and bottomText takes bottomtext, bottomMessage or bottomText. All of it is done with the alternate attribute of SerializedName, which points several keys at one Java field.

That works while a payload carries only one of the keys. When it carries two, Gson assigns the field twice and the second assignment wins. The comments on message and planId say so openly. The order of keys in a JSON object is not supposed to carry meaning, yet here it decides which text or which identifier the plan ends up with, and the other value is gone.

Take a payload with message set to "Unlimited data" followed by description set to "Best for streaming". Under the present lines getMessage() returns "Best for streaming". Swap the two keys and it returns "Unlimited data". With the new lines both orders give "Unlimited data" from getMessage(), and getDescription() gives "Best for streaming" in both cases.

The identifier is the sharper case. With planId "A1" followed by an explicit null for pricePlanId, Gson writes the null into the same String field, so getPlanId() returns null today although the payload named the plan. The converter that consumes this model checks getPlanId() with TextUtils.isEmpty, so a lost identifier sends it down its path for plans without one. After the change the same payload yields "A1", because the null lands in a different field.

I want each key to have its own field and the choice between them to happen in the getter. That makes the preference explicit and independent of parsing order. It also means that description and pricePlanId survive next to the main values, which is what lets me offer them through getters of their own.

The alternative attribute cannot express this. It has no notion of priority, and keeping it while also declaring a separate description field is not possible either, since Gson rejects a class in which two fields claim the same key name. So the alternates have to go from the annotations at the moment the new fields take over those keys. A custom type adapter could sort it out during parsing, but it would have to be attached to the class or registered somewhere, and it is a lot of machinery for a choice between two or three strings.

The order of preference follows what the annotations already say. The name given as value is the main one, so it comes first, and the alternates follow in the order they are listed. For the bottom text that means bottomtext, then bottomMessage, then bottomText. The last of these differs from the first only in the case of one letter, and since the Java field bottomText already belongs to the lower-case key, the field for the camel-case key needs another name. I call it bottomTextCamelCase, which is plain about why it exists.

I have to decide what counts as missing. Null alone is not enough. A payload with planId set to an empty string and then pricePlanId set to "P7" gives "P7" today, because the last key wins. If only null triggered the fallback, the new getter would return the empty string and a case that works now would get worse. So an empty value also gives way to a filled one further down the order.

The reverse must hold too: a payload whose only key is present but empty should still read as an empty string and not turn into null. The helper firstFilled therefore remembers an empty value as it walks along and returns it if nothing filled turns up, and returns null only when every candidate is null. With message sent empty and no description, getMessage() gives the empty string before and after. With neither key, it gives null before and after.

I give new public getters only to description and pricePlanId. Those two keys name something that can reasonably differ from the main value, so a caller may want to see both. The image keys and the bottom text keys read as different spellings of one thing, and more accessors for them would only invite callers to redo the choice that the getter now makes. The two new getters return the raw value for their own key, null when it is absent, and apply no fallback in the other direction.

Existing callers go on using getMessage(), getPlanId(), getPlanImageUrl() and getBottomText() with the same signatures. For payloads with one key per value they get exactly what they get now, whichever key it is. The result differs only where several keys for the same value are present and the last one read is not the one the new order picks, and that difference is the purpose of the work.

Two side effects deserve a check. The fields are package-private, so a class in the same package could read message or planId directly, and it would then miss a value that came under the other key; callers probably all go through the getters, but a search should confirm it. Also, if a plan is ever written back to JSON, a value read from description now goes out as description and not as message. Reading that output again gives the same getter results, so a round trip stays sound.

The new fields keep the Expose annotation, because the fields that served these keys until now carry it. A Gson instance built to skip unexposed fields would otherwise stop reading description, pricePlanId and the rest, and payloads that rely on those keys would go blank. The class comment and the field comments also need new wording, since they describe alternates filling one field and the last key winning, and neither will be true any more.

Tests should parse small JSON strings and go through the getters. For each of the four values I would pin down every key on its own, two filled keys in both orders with the main one winning, a main value followed by a null alternate, and an empty main value with a filled alternate. The bottom text also wants a case with only bottomMessage and bottomText, expecting the former. One more test should check that a lone empty value stays empty, that absent keys give null, and that getDescription() and getPricePlanId() return their own values when the main key is present as well.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one plan entry: name, descriptive text, image, price, status flags, links, a
- * button map and message lists. Several fields accept more than one JSON key through alternate
- * names, so payloads that spell a key differently fill the same field. Getters return the parsed
- * values without defaults: object fields are null and boolean fields false when their keys are
- * absent.
+ * button map and message lists. Several values may arrive under more than one JSON key; each key
+ * has a field of its own, and the getter for the value picks the first filled one in a fixed
+ * order, whatever order the payload uses. Getters add no defaults of their own: object values are
+ * null and boolean values false when their keys are absent.
  */
 package unnamed;
 
@@ -24,19 +24,34 @@
     boolean bigImage;
 
     /**
-     * Filled from message or description; if both appear, Gson keeps the one read last.
-     */
-    @Expose
-    @SerializedName(alternate = "description", value = "message")
+     * Main key for the message; getMessage() falls back to description when it is not filled.
+     */
+    @Expose
+    @SerializedName("message")
     String message;
 
     /**
-     * The main name bottomtext is all lower case and the alternates are bottomMessage and
-     * bottomText; Gson treats each spelling as a distinct key.
-     */
-    @Expose
-    @SerializedName(alternate = {"bottomMessage", "bottomText"}, value = "bottomtext")
+     * Kept apart from message so that a payload with both keys loses neither.
+     */
+    @Expose
+    @SerializedName("description")
+    String description;
+
+    /**
+     * The main key bottomtext is all lower case. Gson treats each spelling as a distinct key, so
+     * bottomMessage and bottomText have their own fields; getBottomText() tries them in this order.
+     */
+    @Expose
+    @SerializedName("bottomtext")
     String bottomText;
+
+    @Expose
+    @SerializedName("bottomMessage")
+    String bottomMessage;
+
+    @Expose
+    @SerializedName("bottomText")
+    String bottomTextCamelCase;
 
     @Expose
     @SerializedName("bottomDisclaimer")
@@ -48,9 +63,16 @@
     @SerializedName("bannerList")
     MessageBanner bannerList;
 
-    @Expose
-    @SerializedName(alternate = {"imageURL"}, value = "planImageURL")
+    /**
+     * Main key for the image; getPlanImageUrl() falls back to imageURL when it is not filled.
+     */
+    @Expose
+    @SerializedName("planImageURL")
     String planImageUrl;
+
+    @Expose
+    @SerializedName("imageURL")
+    String imageUrl;
 
     @Expose
     @SerializedName("tagText")
@@ -67,11 +89,18 @@
     String planSorId;
 
     /**
-     * Filled from planId or pricePlanId, with the last one read winning if both are present.
-     */
-    @Expose
-    @SerializedName(value = "planId", alternate = "pricePlanId")
+     * Main key for the identifier; getPlanId() falls back to pricePlanId when it is not filled.
+     */
+    @Expose
+    @SerializedName("planId")
     String planId;
+
+    /**
+     * Kept apart from planId so that a payload with both keys loses neither.
+     */
+    @Expose
+    @SerializedName("pricePlanId")
+    String pricePlanId;
 
     @Expose
     @SerializedName("sectionHeader")
@@ -135,15 +164,35 @@
     }
 
     public String getPlanImageUrl() {
-        return planImageUrl;
-    }
-
+        return firstFilled(planImageUrl, imageUrl);
+    }
+
+    /**
+     * Returns the message, or the description when no message is filled.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        return firstFilled(message, description);
+    }
+
+    /**
+     * Returns only what came under the description key, null when it is absent.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the plan id, or the price plan id when no plan id is filled.
+     */
     public String getPlanId() {
-        return planId;
+        return firstFilled(planId, pricePlanId);
+    }
+
+    /**
+     * Returns only what came under the pricePlanId key, null when it is absent.
+     */
+    public String getPricePlanId() {
+        return pricePlanId;
     }
 
     public ArrayList<String> getMessages() {
@@ -163,7 +212,7 @@
     }
 
     public String getBottomText() {
-        return bottomText;
+        return firstFilled(bottomText, bottomMessage, bottomTextCamelCase);
     }
 
     public boolean isDisabled() {
@@ -217,4 +266,22 @@
     public boolean isRemovable() {
         return removable;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, returns an empty
+     * value if one was sent, otherwise null.
+     */
+    private static String firstFilled(String... values) {
+        String empty = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+            empty = value;
+        }
+        return empty;
+    }
 }
